The show-recommend tracking body always reports page_number as 1. Screens that show later pages of a paginated recommendation list cannot say which page was shown, so every impression is recorded as a first-page impression. Callers should be able to give the page number for the list they display. Existing callers that never page must keep sending exactly what they send today. A page number below 1 has no meaning and should not be reported as page 1. The class should treat such input as unusable, the same way it treats a missing type or item list.

Right now the class stores `pageNumber` but never lets anyone set it. The private constructor assigns `DEFAULT_PAGE_NUMBER` unconditionally. `setJsonParams` then writes that field under `page_number`, so the value is always 1. The header comment says the same thing: "page_number always 1". The field, the key constant and the JSON entry are all there. Only the input is missing, so the gap is small and sits at the constructors.

The three callers I know of pass openId, a Point, a tracking id, a count and a list of content ids through the public five-argument constructor. The connection class checks `isValid()` and sends `getJsonParams()`. None of them page today, and they must keep compiling and keep getting page 1. So the existing public constructor stays. It delegates with `DEFAULT_PAGE_NUMBER`, and a second public constructor takes `pageNumber` as a trailing int. The private constructor, which already carries url and referer, gains a `pageNumber` parameter before those two strings. Overload resolution stays clear: the new public one has six parameters ending in an int, and the private one has eight.

I considered making `pageNumber` a mutable setter instead. That does not fit how the class works. `setJsonParams` runs once, inside the constructor, and only if `isValid()` holds. A setter called afterwards would change the field but leave `params` stale, unless it rebuilt the JSON and dealt with `JSONException` itself. Taking the value at construction keeps the single build step intact.

The bigger question is what to do with a page number below 1. Clamping it to 1 would be quiet, but it would report exactly the misattribution this change is meant to remove. A caller with an off-by-one bug would still look like a first-page impression. The class already has a notion of invalid input: `isValid()` returns false when `type` or `items` is null, and then the JSON is never filled. So I extend `isValid()` to require `pageNumber >= DEFAULT_PAGE_NUMBER`. The connection already refuses to send when `isValid()` is false, so a bad page produces no request rather than a wrong one.

For existing callers the extra condition is always true, because they get 1. The constructor assigns `this.pageNumber` before it calls `isValid()`, so the check sees the real value.

Now some examples. Take type "t", hitCount 2, items ["a", "b"] through the old constructor. Today that yields type t, hit_count 2, page_number 1 and items [{content_id: a}, {content_id: b}]. With the change, the same call yields the identical body. Through the new constructor with pageNumber 3, the body becomes the same except page_number is 3. With pageNumber 0, `isValid()` is false and `setJsonParams` is skipped. `getJsonParams` then returns whatever the base class left in `params`, which per the header comment is an empty object. The connection declines to send it.

I also want a way to read the page number back. A caller or test can then confirm what was recorded without parsing JSON. A plain getter next to `getJsonParams` does that. The `params.put(KEY_PAGE_NUMBER, ...)` line itself does not change, but I add a comment noting that the value is already known to be at least 1 there. That sits alongside the existing note about `hitCount` not being checked against the item count.

Edge cases I am not touching: `hitCount` stays unvalidated, as its comment says. An empty `items` list still gives an empty array, as the loop comment says. The new constructor's page number is independent of `hitCount` and of the list size, so a page past the last one is not something this class can detect. The header comment has to change. It currently says page_number is always 1 and that params are filled only when type and items are non-null. Both become false, so I rewrite those phrases.

A test should pin down four things. The old constructor still yields page_number 1. The new constructor with 3 yields page_number 3 and `getPageNumber()` 3. A page of 0 or -1 makes `isValid()` false and leaves `page_number` absent from the JSON. The other fields are unaffected by the page argument whenever the params are valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a shown list of recommendations: the common fields plus type,
- * hit_count, page_number always 1, and items with one object per content id. The constructor fills
- * params only when type and items are non-null; otherwise getJsonParams returns an empty object.
+ * hit_count, page_number (1 unless the caller passes a later page), and items with one object per
+ * content id. The constructor fills params only when type and items are non-null and the page number
+ * is at least 1; otherwise getJsonParams returns an empty object.
  */
 package com.galratix.app.connection.tracking.params;
 
@@ -28,15 +29,24 @@
 
     public I3TrackingApiShowRecommendParams(String openId, Point reqPoint, String type, int hitCount, List<String> items)
             throws JSONException {
-        this(openId, reqPoint, type, hitCount, items, "", "");
+        this(openId, reqPoint, type, hitCount, items, DEFAULT_PAGE_NUMBER);
+    }
+
+    /**
+     * Use this when the shown list is a later page of a paginated recommendation list.
+     * pageNumber counts from 1; a smaller value makes the params invalid and nothing is built.
+     */
+    public I3TrackingApiShowRecommendParams(String openId, Point reqPoint, String type, int hitCount, List<String> items,
+                                            int pageNumber) throws JSONException {
+        this(openId, reqPoint, type, hitCount, items, pageNumber, "", "");
     }
 
     private I3TrackingApiShowRecommendParams(String openId, Point reqPoint, String type, int hitCount, List<String> items,
-                                             String url, String referer) throws JSONException {
+                                             int pageNumber, String url, String referer) throws JSONException {
         super(openId, reqPoint, url, referer);
         this.type = type;
         this.hitCount = hitCount;
-        this.pageNumber = DEFAULT_PAGE_NUMBER;
+        this.pageNumber = pageNumber;
         this.items = items;
 
         if (isValid()) {
@@ -49,6 +59,7 @@
         params.put(KEY_TYPE, this.type);
         // hitCount is sent as given and is not compared with the size of items.
         params.put(KEY_HIT_COUNT, this.hitCount);
+        // pageNumber is at least 1 here, because isValid() is checked before this runs.
         params.put(KEY_PAGE_NUMBER, this.pageNumber);
         JSONArray item = new JSONArray();
         // For items a and b the array is [{content_id: a}, {content_id: b}]; an empty list gives
@@ -67,8 +78,12 @@
         return params;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public boolean isValid() {
-        return this.type != null && this.items != null;
+        return this.type != null && this.items != null && this.pageNumber >= DEFAULT_PAGE_NUMBER;
     }
 
 }
